Binding the tax-documents screen repeats the same four steps for every required view: set the shared id variable, look the view up under the root, test it for null, throw. Eight copies of that block make the method long and easy to get wrong when a view is added. A slip, such as setting the id but checking the wrong variable, would report the wrong view or none. Each required view should be fetched and checked in a single step. The lookup order, the failure on the first missing view, the exception type and its message, and the finished binding must all stay exactly as they are.

Right now `bind` declares one `int id` and reuses it eight times. For each required child it assigns the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and throws `missing(rootView, id)`. The toolbar differs only in that the found view is then passed to `ToolbarLayoutBinding.bind`. Every block is the same shape apart from the declared type and the id constant. The comment above the first lookup explains that the shared variable exists so that `missing()` reports the lookup that failed. That comment describes bookkeeping that only matters because the check is copied by hand.

The weakness is the copying itself. The id is written once into `id` and then used twice, in the lookup and in the error. The null test names a different local in each block. Adding a ninth view means copying five lines and changing three things in them. Forgetting the reassignment, or testing the previous block's variable, would compile without complaint and produce a misleading message or no error at all. The method also hides its real content, which is simply which views this layout requires and of what types.

I want one small generic helper, `require`, next to `missing`. It takes the root and an id, calls `findChildViewById`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view as `T extends View`. `findChildViewById` is already generic in its return type, so the helper can hand back the same inferred type. Each assignment in `bind` then becomes a single line, for example `TextView tvTitle = require(rootView, R.id.tvTitle);`. The toolbar becomes `ToolbarLayoutBinding.bind(require(rootView, R.id.toolbarLayout))`, where `T` is inferred as `View`. The shared `id` variable goes away, and so does the comment that justified it.

I considered keeping the local variable and only folding the null test into a helper that takes the found view and the id. That still passes the id twice and keeps the mismatch risk. I also considered a loop over an array of ids. That loses the typed fields and would need casts at the end, which is worse than the explicit list. A single lookup-and-check helper is what the repeated blocks are asking for.

Behaviour must not move. The lookups stay in the same order: toolbar, scrollView, ivImage, llBanners, tvTitle, tvChooseDoc, tlTaxDocs, vpTaxDocs. The first missing one still stops the bind. The thrown object is still the `NullPointerException` built by `missing`, with the same text. The type check is also unchanged. Erasure makes `require` return a plain `View` internally, so the compiler inserts the cast at each assignment in `bind`, where the original assignment from the generic call also checked it. A view of the wrong class therefore still fails with a `ClassCastException` at the same point. The final `(LinearLayout) rootView` cast and the constructor call stay as they are.

Take a root whose `tvTitle` is absent as an example. Today the first four lookups succeed. `id` is then set to `R.id.tvTitle`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name in package:id/tvTitle form. With the helper, the same four calls succeed, `require(rootView, R.id.tvTitle)` finds null, and it throws the identical message. `tvChooseDoc` and the views after it are never looked up in either version. For a complete layout, both versions produce a binding whose eight public fields hold the same view objects.

Some comments have to be mended. The "findChildViewById searches below rootView" note belongs with the helper now. The javadoc on `missing` says it is built rather than thrown so that each check reads as a throw. There is now one throw site, inside `require`, so I rephrase it. The class header still says `bind` throws on the first missing child, which remains true. The toolbar comment about its own binding doing its own checks stays next to that line.

The public surface is untouched. `inflate` and `bind` keep their signatures, and the fragment that calls `AddTaxDocsBinding.inflate(inflater, container, false)` gets the same binding. A test should pin down three things: a full layout yields non-null fields of the expected types; removing any single required id throws a `NullPointerException` naming that id; and when two ids are missing, the earlier one in the lookup order is the one reported.

@@ -95,66 +95,36 @@
 
   @NonNull
   public static AddTaxDocsBinding bind(@NonNull View rootView) {
-    int id;
-
-    // The one id variable is reused by each lookup, so missing() reports the lookup that failed.
-    id = R.id.toolbarLayout;
-    // findChildViewById searches below rootView, among its descendants.
-    View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarLayoutView == null) {
-      throw missing(rootView, id);
-    }
+    // Lookups run in this order, and the first required view that is missing stops the bind.
     // The toolbar's own views are bound through its binding, which does its own checks.
-    ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
-
-    id = R.id.scrollView;
-    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-    if (scrollView == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.ivImage;
-    ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-    if (ivImage == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.llBanners;
-    LinearLayout llBanners = ViewBindings.findChildViewById(rootView, id);
-    if (llBanners == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvTitle;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvChooseDoc;
-    TextView tvChooseDoc = ViewBindings.findChildViewById(rootView, id);
-    if (tvChooseDoc == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tlTaxDocs;
-    TabLayout tlTaxDocs = ViewBindings.findChildViewById(rootView, id);
-    if (tlTaxDocs == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.vpTaxDocs;
-    ViewPager2 vpTaxDocs = ViewBindings.findChildViewById(rootView, id);
-    if (vpTaxDocs == null) {
-      throw missing(rootView, id);
-    }
+    ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(require(rootView, R.id.toolbarLayout));
+    NestedScrollView scrollView = require(rootView, R.id.scrollView);
+    ImageView ivImage = require(rootView, R.id.ivImage);
+    LinearLayout llBanners = require(rootView, R.id.llBanners);
+    TextView tvTitle = require(rootView, R.id.tvTitle);
+    TextView tvChooseDoc = require(rootView, R.id.tvChooseDoc);
+    TabLayout tlTaxDocs = require(rootView, R.id.tlTaxDocs);
+    ViewPager2 vpTaxDocs = require(rootView, R.id.vpTaxDocs);
 
     // The root must be a LinearLayout for this cast to succeed.
     return new AddTaxDocsBinding((LinearLayout) rootView, toolbarLayout, scrollView, ivImage, llBanners, tvTitle, tvChooseDoc, tlTaxDocs, vpTaxDocs);
   }
 
   /**
-   * Built rather than thrown here, so each check reads as a throw. The message names the id by its
+   * Finds the required view with the given id below rootView, among its descendants, and throws
+   * the missing-view exception for that same id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T require(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Built rather than thrown here, so require reads as a throw. The message names the id by its
    * resource name, in package:id/entry form.
    */
   private static NullPointerException missing(View rootView, int id) {
